The REST fetch is only tested on the happy path; every failure case in the suite goes through the SOAP request. Nothing shows that a REST call answered with a bare server error surfaces as an ArrivalException carrying the app's service-unavailable text, rather than hanging, returning true, or leaving partial trips behind. Cover that case alongside the existing SOAP one, without duplicating the busy-server setup.

Today soapStatusWithoutFaultIsAnArrivalError builds its own HttpServer on port 0 with a handler that answers every path with 503 and no body (the -1 length). It then points http.proxyPort at that server and expects an ArrivalException whose message is error_internet_service_unavailable. The REST side has only restServiceGivesOnlyTheAskedVehicles. That test runs fetchRestArrivals on its own thread because Volley answers on the main looper, and it turns the looper with idleUntil until the thread ends. The REST path therefore has no check at all for what happens when the service is down, even though the fetcher's contract is the same for both: return true with trips appended, or throw an ArrivalException with one of the app's strings.

I want a second 503 test that drives fetchRestArrivals through the same kind of busy server. The server setup is six lines of lambda and start-up that would otherwise be copied verbatim. So I move it into a small private static helper that returns the started server, and the SOAP test calls it too. The comment about port 0 and the -1 body moves with the code. The SOAP test keeps its behaviour and all its assertions; only the construction is shared. I prefer this to parameterising one test over both fetch methods, because the REST call has to run on a separate thread with the looper turning, while the SOAP call runs inline. A single body would hide that difference.

In the new test the fetch thread cannot let the exception escape, or it would just die on that thread and the test would see nothing. ArrivalException is unchecked here, since the SOAP tests call the fetch without declaring it. So the lambda catches it and stores it in an AtomicReference, and it stores any return value in an AtomicBoolean. After idleUntil(() -> !fetch.isAlive()) the test asserts three things. The fetch did not return true. An exception was captured, asserted with assertTrue and a message so no new import is needed. Its message equals app.getString(R.string.error_internet_service_unavailable). I also assert the trips list stays empty, so a failed REST call leaves nothing half-filled for the caller.

The proxy handling mirrors the SOAP test exactly. http.proxyPort is set to the busy server's port before the fetch, and the finally block resets it to server.getPort() and stops the busy server. Later tests, including restServiceGivesOnlyTheAskedVehicles, then still reach the regular server whatever order JUnit runs them in. This probably relies on Volley's connections honouring the system HTTP proxy the way the happy-path REST test already does, which still has to be checked when the test first runs.

As an example, take stop "527", mode 1, "10:00", count 2. Today, against the regular server, that call gives true and eight trams. With the proxy pointed at the busy server, the fetch should instead end with fetched still false, an empty list, and an exception whose text is the localized service-unavailable string.

@@ -70,14 +70,7 @@
 
 	@Test
 	public void soapStatusWithoutFaultIsAnArrivalError() throws Exception {
-		// Port 0 lets the system pick a free port; the handler answers every path with 503 and,
-		// through -1, no body.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		busy.start();
+		HttpServer busy = startBusyServer();
 		// Routes plain HTTP through this proxy port, so the SOAP call lands on the busy server.
 		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
 		try {
@@ -141,4 +134,47 @@
 		for (Trip trip : trips)
 			assertEquals("Tram", trip.getVehicleType());
 	}
+
+	@Test
+	public void restStatusWithoutBodyIsAnArrivalError() throws Exception {
+		HttpServer busy = startBusyServer();
+		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		try {
+			ArrayList<Trip> trips = new ArrayList<Trip>();
+			AtomicBoolean fetched = new AtomicBoolean();
+			AtomicReference<ArrivalException> failure = new AtomicReference<ArrivalException>();
+			// The exception is kept here, since thrown on the fetch thread it would never reach
+			// the test.
+			Thread fetch = new Thread(() -> {
+				try {
+					fetched.set(ArrivalsFetcher.fetchRestArrivals(app, "527", 1, "10:00", 2, trips));
+				} catch (ArrivalException e) {
+					failure.set(e);
+				}
+			});
+			fetch.start();
+			idleUntil(() -> !fetch.isAlive());
+
+			assertTrue(!fetched.get());
+			assertTrue("the REST fetch gave no ArrivalException", failure.get() != null);
+			assertEquals(app.getString(R.string.error_internet_service_unavailable), failure.get().getMessage());
+			// A failed fetch leaves no partial trips behind.
+			assertTrue(trips.isEmpty());
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			busy.stop(0);
+		}
+	}
+
+	// Port 0 lets the system pick a free port; the handler answers every path with 503 and,
+	// through -1, no body.
+	private static HttpServer startBusyServer() throws IOException {
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		busy.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		busy.start();
+		return busy;
+	}
 }
